The part of the restaurant detail screen that fills in the text fields is harder to read than it should be. It fetches the same restaurant object again for almost every field, and it spells out the phone row's visibility by hand although the same block already has a shorter way to show or hide a view. Please simplify it without changing what the screen shows or when.

The block under the fill-data comment writes `args.restaurantData` nine times, once for each value it needs: address, work time, phone, description, short description and images, with phone read three times and description twice. All of these reads want the same restaurant, so the repeated prefix only adds noise. The phone views add a second kind of noise. `hasPhone` is turned into `phoneVisibility`, an `Int` of `View.VISIBLE` or `View.GONE`, which is then assigned to three views. A few lines later, `images.root.isVisible` expresses the same kind of rule directly from a Boolean.

I will read the restaurant once into a local `restaurantData` at the top of this block and use it for every field. The three phone views will take `isVisible = hasPhone`. The setter of that KTX property writes `View.VISIBLE` for true and `View.GONE` for false, which is exactly the mapping the `if` spells out now. The intermediate `phoneVisibility` therefore has no purpose left, and neither does the `android.view.View` import, because those two constants are its only use. `isVisible` is already imported.

I considered wrapping the block in `with(args.restaurantData)`, but the restaurant and the binding share names such as `address`, `phone` and `description`. An inner receiver would take over those names, and `phone.text` would then refer to the string instead of the view. An explicit local avoids that. Looping over a list of the three phone views would save little and would read worse than three plain assignments. I also leave `description.isGone` alone, since it already states its rule in one line.

The click handler needs some care. Today it declares a local `phone` that hides the `phone` view of the same name, and its comment says the value is read again at click time. With the new local, the handler captures `restaurantData` and passes `restaurantData.phone` straight to `getCallNumberIntent`. The number is still read from the object when the button is tapped, and the shadowing disappears. `navArgs` caches the arguments it resolves, so capturing the restaurant does not pin an older object. The comment shrinks to the part that still matters: the button is GONE for an empty phone.

With an empty phone, the present lines give `hasPhone` false, `phoneVisibility` equal to `View.GONE`, and all three views GONE; the new lines assign false to `isVisible` and also end at GONE. With "380501112233", both versions make the three views VISIBLE, and a tap passes that same string to `getCallNumberIntent`. The empty phone still goes through `reformatFullPhone`, as it does now. A test should pin down both phone cases and check for GONE specifically rather than INVISIBLE, because an INVISIBLE row would still take up space in the layout.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -102,34 +101,32 @@
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
         //Fill data
-        address.text = args.restaurantData.address
-        schedule.text = args.restaurantData.workTime.formatAsString(schedule.context)
+        val restaurantData = args.restaurantData
+        address.text = restaurantData.address
+        schedule.text = restaurantData.workTime.formatAsString(schedule.context)
         // The phone text, the call button and the divider share one visibility, so they always
         // show or hide together. For example, an empty phone string gives GONE for all three.
-        val hasPhone = args.restaurantData.phone.isNotEmpty()
-        val phoneVisibility = if (hasPhone) View.VISIBLE else View.GONE
-        phone.visibility = phoneVisibility
-        btnCall.visibility = phoneVisibility
-        phoneDivider.visibility = phoneVisibility
+        val hasPhone = restaurantData.phone.isNotEmpty()
+        phone.isVisible = hasPhone
+        btnCall.isVisible = hasPhone
+        phoneDivider.isVisible = hasPhone
         // Formatted even when the row is hidden. An empty phone still goes through
         // `reformatFullPhone`.
         phone.text =
-            args.restaurantData.phone.reformatFullPhone(
+            restaurantData.phone.reformatFullPhone(
                 requireContext().getString(R.string.default_phone_mask_2)
             )
-        description.text = args.restaurantData.description
+        description.text = restaurantData.description
 
         btnCall.onSingleClick {
-            // Read again at click time. The button is GONE for an empty phone, so this only runs
-            // with a non-empty number.
-            val phone = args.restaurantData.phone
-            startActivity(getCallNumberIntent(phone))
+            // The button is GONE for an empty phone, so this only runs with a non-empty number.
+            startActivity(getCallNumberIntent(restaurantData.phone))
         }
-        locationHelper.text = args.restaurantData.shortDescription
+        locationHelper.text = restaurantData.shortDescription
 
         // The adapter is already attached at this point. An empty list only hides the container.
-        images.root.isVisible = args.restaurantData.images.isNotEmpty()
-        description.isGone = args.restaurantData.description.isEmpty()
+        images.root.isVisible = restaurantData.images.isNotEmpty()
+        description.isGone = restaurantData.description.isEmpty()
     }
 
 
